Reading client metrics fails outright when any stored dropped-event row has a reason code that the running code does not recognise. One such row throws out of the whole read, so no metrics at all are built for that upload, including the window and the cache size. Callers that would rather report what they can should be able to ask for unrecognised rows to be left out instead. The default must stay exactly as it is today: rows with an unknown reason still throw for existing callers. Sources whose rows are all unrecognised should then simply not appear.

The reader walks the cursor and turns each row into a small map of reason and count. It files that map under the row's log source in `countsBySource`. The reason comes from `DropReason.values()[cursor.getInt(1)]`, and the comment on that line already admits that an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`. That exception escapes `apply`, so one bad row discards every other source, the window computed from `global_log_event_state` and the cache-size figures. Nothing the caller gets back is partial. The whole `ClientMetrics` is lost.

An ordinal can fall outside the enum whenever the stored integer and the enum disagree. One case is a reason value the running code does not know. Another is a stray negative number in the column. The reader has no way to tell these apart, and it should not have to. What it can offer is a choice: fail as now, or drop the row and carry on with the rest.

I want the choice to be opt-in and the present behaviour to be the default. The only known caller constructs the reader with four arguments: store, map, the builder and kind 4. Its result must stay exactly the same. So the four-argument constructor stays and delegates to a new five-argument one, passing `false`. The new constructor takes a boolean `skipUnknownReasons`, which is kept in a final field next to the others. The kind check stays in the five-argument constructor, so kind 4 remains the only accepted kind on both paths.

In the loop I read the ordinal into a local first. I also take `DropReason.values()` once before the loop, because the current code asks for it again on every row. The guard is `skipUnknownReasons && (ordinal < 0 || ordinal >= reasons.length)`, and it `continue`s past the row. When the flag is off, the guard is false and the code goes straight to `reasons[ordinal]`. That index throws the same `ArrayIndexOutOfBoundsException` as today, from the same kind of array access. I deliberately do not throw a new exception of my own in the strict path. Callers may already catch the existing one, and its type and cause must stay as they are.

The order of the skip matters. Today the `dropped` map is created before the reason is looked up, and `computeIfAbsent` runs after. I move the check ahead of both, so a skipped row creates nothing and touches nothing in `countsBySource`. As a result, a source whose only rows carry unknown reasons never gets a key in the map. It therefore gets no entry in `builder.logSourceMetrics`, rather than showing up with an empty `logEventDropped` list. That seems the right reading of "leave the row out". An empty list would imply a source was seen with nothing dropped, which is not what the data says.

Everything after the loop stays as it is. Entries already in the caller's map still come through, the builder's list is still appended to, and the window and storage figures are computed as before. The column reads also keep their order: column 1, then column 2, then column 0. I considered mapping unknown ordinals to some catch-all reason instead of dropping them. That would need a new constant in `DropReason`, which lives elsewhere, and it would change what gets reported for those rows. Skipping keeps the output limited to values the enum already has.

An example shows the difference. Suppose the cursor holds two rows: source "a" with ordinal 0 and count 3, and source "b" with ordinal -1 and count 5. With the present code, or with the new code under the four-argument constructor, the first row is filed under "a". The second row then throws `ArrayIndexOutOfBoundsException` at `reasons[-1]`, and `apply` returns nothing. With the five-argument constructor and `true`, the second row is skipped, and `countsBySource` holds only "a" with one entry of reason `values()[0]` and count 3. `logSourceMetrics` gains exactly one source, and the window and globalMetrics are filled in as usual. An ordinal equal to `reasons.length` behaves the same way as -1. The boundary value `reasons.length - 1` is still a valid reason and is kept.

The comments need to follow the change. The header comment, the class javadoc and the constructor javadoc should say that unknown reasons throw by default and can be skipped on request. The inline comment above the reason lookup currently says only that such an ordinal throws, which stops being the whole story once the flag exists. So I rewrite it to name both outcomes.

A test should pin down four things. First, the four-argument constructor still throws `ArrayIndexOutOfBoundsException` for ordinals -1 and `values().length`. Second, the skipping reader drops exactly those rows and keeps neighbouring valid rows of the same source in cursor order. Third, a source made only of unknown rows is absent from both the map and `logSourceMetrics`. Fourth, a five-argument reader with a kind other than 4 still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns cursor rows of dropped-event counts, plus two database lookups, into a ClientMetrics. It
  * is run through EventStore.withCursor, which closes the cursor afterwards. The builder's
  * logSourceMetrics must already hold a mutable List, because apply appends to it rather than
- * replacing it.
+ * replacing it. Rows whose reason is unknown either fail the read or, when the reader is asked to,
+ * are left out.
  */
 package storage;
 
@@ -19,33 +20,52 @@
  * Cursor handler for EventStore.withCursor. Kind 4 (the only kind) reads log_event_dropped rows
  * (log_source, reason, events_dropped_count) into map (log source -> its counts), then fills the builder
  * (logSourceMetrics one entry per source, window the window since the last metrics upload, globalMetrics
- * the cache size) and returns the ClientMetrics it builds.
+ * the cache size) and returns the ClientMetrics it builds. A row whose reason ordinal lies outside
+ * DropReason throws, unless the reader was built with skipUnknownReasons, in which case it is left out.
  */
 public class ClientMetricsReader implements Function<Cursor, Object> {
     private final EventStore store;
     private final Map<String, List<Map<String, Object>>> countsBySource;
     private final MetricsBuilder builder;
+    private final boolean skipUnknownReasons;
 
     /**
      * Only kind 4 is accepted. The map is stored as given and collects rows during apply, so
-     * entries already in it are carried into the result.
+     * entries already in it are carried into the result. A row whose reason ordinal lies outside
+     * DropReason makes apply throw ArrayIndexOutOfBoundsException.
      */
     public ClientMetricsReader(Object store, Map map, Object builder, int kind) {
+        this(store, map, builder, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when skipUnknownReasons is true a row whose reason
+     * ordinal lies outside DropReason is left out instead of failing the whole read. A source whose
+     * rows are all left out gets no entry in the map.
+     */
+    public ClientMetricsReader(Object store, Map map, Object builder, int kind, boolean skipUnknownReasons) {
         if (kind != 4) {
             throw new IllegalArgumentException("kind " + kind);
         }
         this.store = (EventStore) store;
         countsBySource = map;
         this.builder = (MetricsBuilder) builder;
+        this.skipUnknownReasons = skipUnknownReasons;
     }
 
     @Override
     public Object apply(Cursor cursor) {
+        DropReason[] reasons = DropReason.values();
         while (cursor.moveToNext()) {
+            // Column 1 holds the reason ordinal written by EventStore.recordDropped. An ordinal
+            // outside DropReason is skipped when skipUnknownReasons is set; otherwise it throws
+            // ArrayIndexOutOfBoundsException.
+            int ordinal = cursor.getInt(1);
+            if (skipUnknownReasons && (ordinal < 0 || ordinal >= reasons.length)) {
+                continue;
+            }
             Map<String, Object> dropped = new LinkedHashMap<>();
-            // Column 1 holds the reason ordinal written by EventStore.recordDropped; an ordinal
-            // outside DropReason throws ArrayIndexOutOfBoundsException.
-            dropped.put("reason", DropReason.values()[cursor.getInt(1)]);
+            dropped.put("reason", reasons[ordinal]);
             dropped.put("eventsDroppedCount", cursor.getLong(2));
             // Groups rows by source; the map's own iteration order later decides the order of the
             // sources.
